The outlet address handed to the view can be out of date. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older load. A load issued before a save can also answer afterwards and bring back the address from before the save. And when a load succeeds without data, the view hears nothing, so an earlier address may stay on display, whereas a failed load reports null.

Only the newest load should reach the view, a save should rule out loads issued before it, and a load without data should report null like a failed one. Reporting of saves stays as it is.

The load path hands its outcome to the view from three callbacks. In onSuccess it dismisses loading and then calls getShopAddressSucceed only if both the result and its data are non-null. In onFail and onError it dismisses loading and calls getShopAddressSucceed with null. None of the three asks whether the answer it holds is still the one the view is waiting for.

That missing question is the main cause. Nothing in getoutlet ties an answer to the moment its call was issued, so two overlapping loads are indistinguishable when they come back. Each one dismisses loading and delivers whatever it has, and the last to arrive decides what the view holds. Arrival order over a network is not issue order, so the older answer can be the one that sticks. Two activities, EditAddressActivity and ShopAddressActivity, create this presenter, so the ordering is worth settling here once and not in each screen.

The save path makes it worse. setoutlet issues its call with no effect on a load that is already out. If that load answers after the save has been issued, it may carry the address as it stood before the save, and the view receives it as though it were current. Even if the save then fails, pushing the loaded address in at that point probably overwrites what the user has just typed, so I want a save to rule out earlier loads from the moment it is issued, not only once it succeeds.

The silent case belongs to the same problem. A successful answer without data dismisses loading and says nothing more. If an earlier load delivered an address, the newest load has now said there is none, yet the view is never told, and it probably goes on showing the old one. Null is already what the view gets on failure, so it is an outcome the view has to accept today, and reusing it needs no new method on EditAddressView.

My approach is a counter in the presenter. Issuing a load moves it on and keeps the resulting number for that call; issuing a save just moves it on. When a load finishes, its number is compared with the counter, and if they differ the outcome is dropped. All three load callbacks go through one private method, finishOutletLoad, so the comparison, the dismissal and the choice between address and null stand in one place and cannot drift apart again, as they have between the success and failure branches.

Take two loads where the second is issued before the first answers. They hold numbers 1 and 2. The second answers with address B, then the first with address A. Under the present lines the view gets B, then A, and ends on the older address. Under the new ones B is delivered because 2 equals the counter, and A is dropped because 1 does not. In the other arrival order, A is dropped first and loading stays up until B arrives, which is right because the newer load is still running.

Now take a load with number 1 followed by a save, which moves the counter to 2. When the load answers with the pre-save address, today the view receives it; afterwards 1 is compared with 2 and nothing reaches the view. For the empty answer, take a single load whose result has null data: today the view only sees loading dismissed, and afterwards it also gets getShopAddressSucceed(null). A load that does return data, with nothing issued after it, behaves as it does now.

Dropping an outcome also skips its dismissal, so I have to be sure loading cannot stay up for good because of it. An outcome is dropped only when a later call has been issued. If that later call is a load, its own outcome dismisses loading, or it has been overtaken in turn by something later still. If it is a save, every outcome of the save dismisses loading, as the class header says, and I leave that untouched. The last call issued therefore always clears the indicator if it gets an outcome and a view is attached.

The place where the number is taken matters. I take it inside the lambda, once the tokens are there, and not at the top of the method. If it were taken at the top, a second load that never obtains its tokens would still rule out the first one, and a perfectly good answer would be thrown away. The price is that an older load can still report and dismiss loading while a newer one is waiting for its tokens. That is what happens today, and the newer answer replaces it afterwards.

I considered ignoring a new load while another is running, which would need no numbers. But it would keep the older answer, exactly the wrong one after a save, and a call that never finished would block all later loads. Counting outstanding calls to govern the loading indicator would not help either, since it says nothing about which answer is newest. Cancelling the earlier call would be cleaner on the network, but it would need a handle on it that these lines do not keep.

Two things deserve care. The counter is a plain int, which is sound only if the token lambda and the response callbacks run on the same thread. The callbacks touch the view directly, so that is probably the main thread, but for the lambda it still has to be checked. Also, the superclass onFail and onError are still called for an overtaken load, so whatever general handling they do is not suppressed. The class header currently says every outcome dismisses loading, which would no longer hold for an overtaken load, so it has to be reworded.

A test should use a fake view and control when answers arrive. It should pin down that two loads answered in reverse order deliver only the second address, that a load answered after a save was issued delivers nothing, and that a success with a null result or null data delivers null exactly once after dismissing loading. It should also check that a failed newest load still delivers null, and that a failed overtaken load leaves both the address and the loading state alone.

@@ -1,9 +1,10 @@
 /*
  * Saves and loads the user's outlet details through BaseService with API version "v1". Both
  * methods show loading on the view, obtain shareToken and token from TokenManager.request through
- * a lambda, and then issue the call. Every outcome of the call dismisses loading if a view is
- * still attached. setoutlet reports back only on success, while getoutlet delivers the loaded
- * address or null.
+ * a lambda, and then issue the call. If a view is still attached, every outcome of setoutlet
+ * dismisses loading, but only a success is reported back. getoutlet dismisses loading and
+ * delivers the loaded address, or null if there is none, unless a newer load or a save has been
+ * issued since; the outcome of such an overtaken load is dropped.
  */
 package com.prilelio.mall.presenter;
 
@@ -20,6 +21,10 @@
 
 public class EditAddressPresenter extends XPresent<EditAddressView> {
 
+    // Number of the load whose outcome may still reach the view. Issuing a load or a save moves
+    // it on, so that the answer to an earlier load no longer counts.
+    private int currentLoad = 0;
+
     /**
      * @return void
      * @description 设置站点信息
@@ -31,6 +36,9 @@
         }
 
         TokenManager.request("apicloud/Outlet/set_outlet", "V1.", (shareToken, token) -> {
+            // A load that is still under way may answer with the address from before this save,
+            // so its outcome must not reach the view any more.
+            currentLoad++;
 
             API.assembleComponent(API.prepare(BaseService.class)
                             .setoutlet("v1", shareToken, token,outlet_name,phone,pro_id,city_id,area_id,province,city,area,address,lat,lng,streetId,street),
@@ -76,43 +84,54 @@
             getV().showLoading();
         }
             TokenManager.request("apicloud/Outlet/get_outlet", "V1.", (shareToken, token) -> {
+            // Numbered only once the tokens are there: a load that never gets them must not
+            // overtake one that was issued.
+            final int loadNumber = ++currentLoad;
             API.assembleComponent(API.prepare(BaseService.class)
                             .getoutlet("v1", shareToken, token),
                     new ApiResponse<BaseResult<MineShopAddrResponse>>() {
 
                         @Override
                         protected void onSuccess(BaseResult<MineShopAddrResponse> mineShopAddrResponseBaseArrayResult) {
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                // A response without data dismisses loading but does not call
-                                // getShopAddressSucceed, whereas onFail and onError call it with
-                                // null.
-                                if (mineShopAddrResponseBaseArrayResult != null && mineShopAddrResponseBaseArrayResult.data != null) {
-                                    getV().getShopAddressSucceed(mineShopAddrResponseBaseArrayResult.data.data);
-                                }
-
-                            }
+                            finishOutletLoad(loadNumber, mineShopAddrResponseBaseArrayResult);
                         }
 
                         @Override
                         protected void onFail(NetError error) {
                             super.onFail(error);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().getShopAddressSucceed(null);
-                            }
+                            finishOutletLoad(loadNumber, null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (getV() != null) {
-                                getV().dismissLoading();
-                                getV().getShopAddressSucceed(null);
-                            }
+                            finishOutletLoad(loadNumber, null);
                         }
                     });
         });
     }
 
+    /**
+     * @return void
+     * @description 结束一次站点信息加载，只有最新的一次加载才通知页面
+     * @method finishOutletLoad
+     */
+    private void finishOutletLoad(int loadNumber, BaseResult<MineShopAddrResponse> result) {
+        // A newer load or a save has been issued since. Its own outcome dismisses loading, and
+        // the address in this answer may be out of date.
+        if (loadNumber != currentLoad) {
+            return;
+        }
+        if (getV() != null) {
+            getV().dismissLoading();
+            // An answer without data is passed on as null, like a failed load, so that the view
+            // does not keep an address from an earlier load.
+            if (result != null && result.data != null) {
+                getV().getShopAddressSucceed(result.data.data);
+            } else {
+                getV().getShopAddressSucceed(null);
+            }
+        }
+    }
+
 }
